Collecting a product always reports the same fixed success text, no matter which screen asked for it. Both the goods detail screen and the introduce screen use this action, and a screen may want its own wording in the confirmation. Callers should be able to supply an optional success message, either as text or as a string resource. Calls that pass only the goods id must behave exactly as they do now.

Today `run` reads only `params[0]`, casts it to an Integer goods id and posts that id to `COLLECT_GOOD`. When `Http._analysData(data)` does not throw, the callback posts `new GoodInfoEvent(9, mContext.getString(R.string.collect_sucess))`. The success text is hard-wired inside the anonymous listener. Any extra arguments passed to the action are ignored, so a caller has no way to change what the user is told after a successful collect. The action is registered under different keys by two screens, `collect_good_introduce` and `collect_good`, which is exactly where different wording is likely to be wanted.

I plan to treat `params[1]` as an optional override. A non-empty String is used as it is. An Integer is taken as a string resource id and resolved through `mContext.getString`, which matches how the class already obtains its texts. Anything else, including a missing second argument, falls back to `R.string.collect_sucess`. I resolve the text once in `run`, before the request is sent, and store it in a final local so the anonymous `NetRequestListener` can capture it. That also means the listener no longer touches resources on the success path. I considered reading the override inside `onAccessComplete`, but `params` is not final there, and resolving late would turn a bad resource id into a failure after the server had already stored the collect.

The override applies only to the success event 9. All event 5 paths stay as they are: the network failure message from `VolleyErrorMsg`, the empty-body branch and the `BaseException` messages from `_analysData` or `aSyncPostWithAccount`. The request body is still just `goodsId`, so nothing changes on the server side. An empty String is treated as absent, because an empty confirmation is never useful. An Integer that is not a valid string resource makes `getString` throw before the request is sent. That surfaces the caller's mistake immediately instead of silently showing the default text. The file header comment says success carries the collect_sucess text. Since that becomes only the default, I will update the comment too.

Tests should pin down four cases. With only the id, event 9 carries the default text. With a String, event 9 carries that String. With an Integer resource id, event 9 carries the resolved text. With an unsupported type such as a Double, event 9 carries the default. Each failure path should still post event 5 with its current message.

For example, `run(42)` currently posts event 9 with the `collect_sucess` string, and it will keep doing so. Today `run(42, "Saved to your list")` ignores the second argument and also posts the `collect_sucess` string. With the override it posts event 9 with "Saved to your list". `run(42, 3.5)` posts the default text both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends a collect request for one product and reports back through the two-argument GoodInfoEvent.
  * Each run shows a LoadingDialog with the collecting message and posts the goods id to
- * COLLECT_GOOD via Http.aSyncPostWithAccount. Success is event 9 with the collect_sucess text;
- * every failure path is event 5 with a message.
+ * COLLECT_GOOD via Http.aSyncPostWithAccount. Success is event 9 with the collect_sucess text,
+ * or with the optional override passed as params[1]; every failure path is event 5 with a message.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -50,8 +50,23 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.collect_loading));
 		
-    	// params[0] must be an Integer goods id.
+    	// params[0] must be an Integer goods id. An optional params[1] replaces the success text:
+    	// either a non-empty String or an Integer string resource id. Anything else keeps
+    	// collect_sucess.
     	int goodId = (Integer)params[0];
+    	String successMsg = null;
+    	if(params.length > 1){
+    		Object custom = params[1];
+    		if(custom instanceof String && ((String)custom).length() > 0){
+    			successMsg = (String)custom;
+    		}else if(custom instanceof Integer){
+    			successMsg = mContext.getString((Integer)custom);
+    		}
+    	}
+    	if(successMsg == null){
+    		successMsg = mContext.getString(R.string.collect_sucess);
+    	}
+    	final String collectedMsg = successMsg;
     	Map<String, Object> paramMap = new HashMap<String, Object>();
     	paramMap.put("goodsId", goodId);
 		try {
@@ -74,7 +89,7 @@
 	                    	// The parsed return value is not used; only whether this call throws
 	                    	// decides between event 9 and event 5.
 	                    	Http._analysData(data);
-							mBus.post(new GoodInfoEvent(9,mContext.getString(R.string.collect_sucess)));
+							mBus.post(new GoodInfoEvent(9,collectedMsg));
 						} catch (BaseException e) {
 							mBus.post(new GoodInfoEvent(5,e.getMessage()));
 							e.printStackTrace();
